On the cookies settings screen, the accessibility message given when cookies are switched on covers only the cookies setting. It should also say how third-party cookie blocking currently stands, so people relying on these messages learn it straight away. The switch-off message should stay unchanged.

The message in showAcceptCookiesToast is built from a single string in either direction: accept_cookies_description_yes when isChecked is true, accept_cookies_description_no when it is false. The third-party option only matters while cookies are accepted, and it comes back into play with whatever value its checkbox already holds. Someone who depends on these messages therefore hears that cookies are on, but has to go and find the other row to learn whether blocking is active.

The wording needed already exists. updateThirdPartySummary picks between block_third_party_description_yes and block_third_party_description_no from thirdPartyCheckBox and joins the result with the label and web_checkbox_state. I want the message to use the same state text, so the choice moves into one small private method that both places call; copying the conditional would let the row description and the message drift apart. I leave the longer block_third_party_description out of the message, since the row description still carries it and a message should be short. Reading the checkbox is better than reading the saved setting, because the checkbox is what the user actually sees. A second AccessibilityHelper.d call right after the first might cut it off or overlap it, so one joined message is safer.

Take the switch going on with the checkbox ticked. Today the message is only the accept_cookies_description_yes text. Afterwards it is that text, then the block_third_party_label, web_checkbox_state and block_third_party_description_yes texts, separated by commas. With the checkbox clear, the last part is block_third_party_description_no. With the switch going off, the message is accept_cookies_description_no both before and after, because the third-party option no longer applies then.

The early return when AccessibilityHelper.c is false stays first, so nobody in that case gets a message. The comment saying both states only reuse the accept-cookies strings would become false and has to be replaced. A test should pin the three messages above, the silent case, and the third-party row description staying identical for both checkbox values.

@@ -181,10 +181,14 @@
                 , "", true, false);
     }
 
-    public final void updateThirdPartySummary() {
-        String thirdDescriptionStringId = thirdPartyCheckBox.isChecked() ?
+    private String getThirdPartyStateText() {
+        return thirdPartyCheckBox.isChecked() ?
                 getString(R.string.block_third_party_description_yes)
                 : getString(R.string.block_third_party_description_no);
+    }
+
+    public final void updateThirdPartySummary() {
+        String thirdDescriptionStringId = getThirdPartyStateText();
         AccessibilityHelper.e(thirdPartyRow
                 , getString(R.string.block_third_party_label) + ","
                         + getString(R.string.block_third_party_description) + ","
@@ -254,9 +258,15 @@
         if (!AccessibilityHelper.c(this)) {
             return;
         }
-        // Unlike the third-party message, both states here reuse the accept-cookies description
-        // strings.
-        AccessibilityHelper.d(this, isChecked ? getString(R.string.accept_cookies_description_yes)
-                : getString(R.string.accept_cookies_description_no));
+        if (!isChecked) {
+            AccessibilityHelper.d(this, getString(R.string.accept_cookies_description_no));
+            return;
+        }
+        // Turning cookies on brings the third-party row back with the value its checkbox kept, so
+        // the message also gives that option's label and current state.
+        AccessibilityHelper.d(this, getString(R.string.accept_cookies_description_yes) + ","
+                + getString(R.string.block_third_party_label) + ","
+                + getString(R.string.web_checkbox_state) + ","
+                + getThirdPartyStateText());
     }
 }
